Sorting messages gives a poor order in two situations. Messages with exactly the same time compare as equal, so their order depends on how the list was filled. A message whose time can't be read jumps to the front even when its creation time is known.

Messages should sort oldest first, with the creation time standing in for an unreadable time. Messages of the same moment should follow creation time, then stored row number, with unsaved ones last. Messages with no usable date still come first. Messages with readable, different times must keep today's order.

The natural order of IMMessage rests on one string. compareTo parses time on both sides with DateUtil.str2Date, handles the null results, and otherwise returns the Date comparison. That is enough as long as every message carries a readable time and no two share one. Outside those conditions it gives up quickly, although the object holds other fields that could settle the matter.

The first weak spot is the tie. Two messages with the same time give 0, and a stable sort such as Collections.sort then leaves them in whatever order they had. Loaded from storage one way and appended in memory another way, the same pair can appear in two different orders. A conversation is read from top to bottom, so swapping a question and its answer matters even when the two times are identical.

The second weak spot is the unreadable time. If date1 is null and date2 is not, the result is -1, so the message goes to the front of the list. The comment on created says outright that it plays no part in ordering. A message that does know when it was created is therefore treated exactly like one that knows nothing, and lands before the oldest entry in the conversation.

I want three keys, compared in turn. The first is the moment of the message: time if it can be read, otherwise created. The second is created itself, which only matters when the moments are equal. The third is the row id held in msgId, documented as the id in im_msg_his. When two times are readable and different, the first key decides alone, and the result is the same Date comparison as today.

Take two messages that both have time "2016-03-01 10:00:00.000", the first created at "2016-03-01 09:59:58.000" and the second at "2016-03-01 09:59:57.000". Today compareTo parses only the two equal times and returns 0, so the pair stays as it was put in. Under the new order the moments are equal, the created values are compared, and the result is positive: the second message moves ahead of the first. This assumes that str2Date reads created in the same form as time, which is probably so but should be checked. If it returns null for both, the row id decides instead.

Now take a message whose time makes str2Date return null, with created "2016-03-01 10:05:00.000", against one with time "2016-03-01 10:00:00.000". Today the result is -1 and the later message goes first. With the fallback its moment becomes 10:05, the result is positive, and it sits after the 10:00 message. If created is unreadable as well, the moment stays null and the message still sorts to the front, as it does now.

The row id needs care because msgId is a String. Compared as text, "10" comes before "9", which would be wrong as soon as ids differ in length. I parse it as a Long, so 9 sorts before 10. An id that is null or not a number yields null instead of an exception, because a sort must not fail on a message that simply has no row yet.

Missing values have to go in opposite directions for the different keys. A missing date goes first, which keeps the rule that exists today. A missing row number goes last, because a message without a row has probably just been composed and is newer than its stored neighbours. A single helper that takes the direction as an argument expresses both, and it returns the same -1, 0 and 1 for missing values that the present branch does.

The tempting shortcut is to skip the created comparison whenever either side lacks it. That would break transitivity. Suppose all three moments are equal: A has an earlier created than B, C has none, and the row numbers are A 3, B 1 and C 2. Then A comes before B by created, B before C by row, and C before A by row, which is a cycle. Giving the missing value a fixed rank at every key avoids this, at the price that C goes ahead of both whatever its row number is.

I also considered leaving compareTo alone and offering a separate comparator with the finer order. Code that already sorts by natural order would then keep the weak result until each place was switched over, and two orders for one kind of message invite confusion. Since the order only changes where the present one is arbitrary or misplaces a message, improving the natural order itself is the better fit.

A null or blank string is now treated as unreadable before it reaches str2Date. This matters more than before, because created becomes an input to the sort and nothing so far requires it to be set for that purpose. I don't want to depend on how str2Date copes with null. A non-blank string it can't parse is still expected to come back as null, as the present null branch already assumes.

I keep the new logic in private methods and add no fields. The class is Serializable with a fixed serialVersionUID, so its stored shape should stay as it is. The methods also avoid getter-style names, so they don't look like properties of the message. On cost, created is parsed a second time only on a tie, and different readable times still need just two parses per comparison.

One consequence goes beyond sorting. Two distinct messages with the same time no longer automatically compare as 0, so a sorted set or map keyed on messages would keep both where it now merges them. They still compare as 0 when all three keys agree or are missing on both sides. Several comments also become false, notably the ones calling time the only field read and created irrelevant to ordering, so they have to describe the new roles.

Tests should pin down different readable times in both directions, equal times settled by created, and equal dates settled by rows "9" and "10". They should also cover an unsaved message landing after a saved one, an unreadable time placed by created, and a message with no usable date at the front. Sorting the same small list from several starting orders and expecting one result would check the whole chain, and swapping the operands should always flip the sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with its text, state codes, ids, and its local and remote file places. It
- * orders messages by the time field alone, so sorting a list puts them oldest first. compareTo
- * parses both time strings through DateUtil.str2Date on every call. msgId is a public field with a
- * getter and setter as well, so reads and writes either way touch the same value.
+ * orders messages oldest first by the time field, with created standing in for a time that can't be
+ * read. Messages of the same moment are settled by created and then by the row id in msgId.
+ * compareTo parses the date strings through DateUtil.str2Date on every call. msgId is a public
+ * field with a getter and setter as well, so reads and writes either way touch the same value.
  */
 package com.gy.amobile.person.refactor.im.model;
 
@@ -13,20 +14,25 @@
 
 /**
  * A chat message or platform notice as it is shown and stored (table im_msg_his). Messages sort
- * by their time, oldest first.
+ * by their time, oldest first; messages of the same moment follow their creation time and then
+ * their row id.
  */
 public class IMMessage implements Serializable, Comparable<IMMessage> {
 	private static final long serialVersionUID = 1L;
-	/** The row id in im_msg_his. */
+	/**
+	 * The row id in im_msg_his. It is the last thing compareTo looks at: among messages that are
+	 * otherwise equal the lower number comes first, and one without a number comes after them.
+	 */
 	public String msgId;
 	private String content; // 消息内容（MsgContent 的 JSON 或本地路径）
 	/**
-	 * The only field compareTo reads, so it must be set on every message before a list of them is
-	 * sorted.
+	 * The first thing compareTo reads. When it is missing or can't be read, created takes its
+	 * place, so at least one of the two should be set on every message before a list is sorted.
 	 */
 	private String time; // 显示时间 yyyy-MM-dd HH:mm:ss.SSS
 	/**
-	 * Not used for ordering; changing it does not move a message in a sort.
+	 * Used for ordering in two cases only: in place of a time that can't be read, and between
+	 * messages whose moment is the same.
 	 */
 	private String created; // 创建时间
 	private String timeZone;
@@ -65,6 +71,21 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * msgId as a number, or null when the message has no row yet or its id is not a number. The
+	 * ids are compared as numbers because as text "10" would come before "9".
+	 */
+	private Long rowId() {
+		if (msgId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(msgId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -89,6 +110,15 @@
 		this.created = created;
 	}
 
+	/**
+	 * The moment this message takes in a sorted list: time if it can be read, otherwise created,
+	 * or null if neither can.
+	 */
+	private Date sortDate() {
+		Date date = readDate(time);
+		return date != null ? date : readDate(created);
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -241,21 +271,56 @@
 		this.msgContent = msgContent;
 	}
 
-	/** Oldest first; a time that can't be read sorts before the others. */
+	/** Parses a date string; a missing or blank one counts as one that can't be read. */
+	private static Date readDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return DateUtil.str2Date(text);
+	}
+
+	/**
+	 * Compares two values of which either may be missing. A missing value has a fixed place,
+	 * before all others if missingFirst is set and after them if not, so that the order stays
+	 * consistent across a whole list.
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(T first, T second,
+			boolean missingFirst) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return missingFirst ? -1 : 1;
+		}
+		if (second == null) {
+			return missingFirst ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Oldest first. The keys, each used only when the ones before it are equal:
+	 * the moment of the message (time, or created if time can't be read), then created, then the
+	 * row id. A message without any readable date sorts before the others; one without a row id
+	 * sorts after the stored messages it is otherwise equal to.
+	 */
 	@Override
 	public int compareTo(IMMessage another) {
-		// Both strings are parsed again on each comparison, so sorting n messages parses two
-		// strings in each of roughly n log n comparisons.
-		Date date1 = DateUtil.str2Date(time);
-		Date date2 = DateUtil.str2Date(another.getTime());
-		// Trace: if this time can't be parsed and the other can, the result is -1 and this message
-		// comes first; if neither can, the result is 0; if only the other can't, the result is 1.
-		if (date1 == null || date2 == null) {
-			return date1 == null ? (date2 == null ? 0 : -1) : 1;
-		}
-		// Date.compareTo is negative when date1 is earlier, which gives the ascending order. Equal
-		// times give 0, so a stable sort such as Collections.sort keeps those messages in their
-		// existing order.
-		return date1.compareTo(date2);
+		// The strings are parsed again on each comparison. Readable times that differ are settled
+		// here, at the cost of one parse for each side.
+		int result = compareValues(sortDate(), another.sortDate(), true);
+		if (result != 0) {
+			return result;
+		}
+		// Same moment, or no readable date on either side. A missing created is ranked and not
+		// skipped: skipping it could put three messages in a circle.
+		result = compareValues(readDate(created), readDate(another.created), true);
+		if (result != 0) {
+			return result;
+		}
+		// A message that is not stored yet has no row id and is taken as the newest. If neither
+		// side has one the result is 0, and a stable sort such as Collections.sort keeps the two in
+		// their existing order.
+		return compareValues(rowId(), another.rowId(), false);
 	}
 }
